Choosing the image option in the share popup when the share content has no image URL is reported as a success. The share callback gets the channel name with code 0, and the click goes on to the direct share although there is no picture to save. Screens relying on the callback therefore record a share that could not carry its image. Such a click should count as a failed share like the others: the usual failure toast, code -1 to the callback, no success report, no direct share, and the popup left open. Image shares with a URL, and all other channels, should behave as today.

An image share depends on one piece of content, the image URL, because the picture has to be saved to a file before it can be shared. The click handler knows this, but it asks too late. Once the shared content is non-null and handleShareFailure has let it through, the handler calls the share callback with the channel name and code 0. Only after that does the share_image branch look at imageUrl. If the URL is empty, the branch does nothing and the click falls through to the direct share, as the comment above it says.

So the cause is the order of two steps plus a missing outcome. The URL test chooses between asking for storage permission and falling through; it never decides whether the share is possible at all. By the time it runs, the success code has gone out and cannot be taken back. The handler already has a clear convention for a share that cannot happen, used when no channel matches or no content is found: a toast and a callback with null and -1. The image case without a URL belongs with those two.

I want the test placed right after handleShareFailure accepts the content and before the success callback. I considered making it another branch ahead of handleShareFailure, next to the null check on shareData. That would read a little flatter, but content which handleShareFailure rejects today would then get the generic toast instead of whatever that method does with it. Keeping it behind that call leaves its share of the work alone. Simply moving the success callback below the image branch is no good either, because the branch returns early and a valid image share would then lose its code 0 here.

Take a click on share_image with content whose imageUrl is an empty string. Under the present lines the callback receives the channel name and 0, the inner condition is false, no permission is requested, and control carries on to the direct share. Under the new lines the user sees the failure toast, the callback receives null and -1, the instrumentation exit call is made and the handler returns. Nothing in that path dismisses the popup, which matches the two existing failure branches, so the user can pick another channel.

Now take the same click with imageUrl set to a normal address. The new test is false, the callback still receives the channel name and 0, and the permission request follows exactly as before, ending in the exit call and return. A WeChat click with an empty imageUrl is also untouched, because the new test applies only to the share_image id. That limit matters: the WeChat ids have a branch of their own, and an absent picture there should not start counting as a failure.

With a third place needing the toast and the -1 callback, I would rather have one private method than another copy. The two existing branches do the same things in the same order, including the null check on shareCallback, so they can both call it without any change in the text or the code. Once the URL is checked up front, the inner condition in the image branch no longer decides anything, so it can go, and the comment describing the fall-through has to be rewritten since it would become false.

The early return must keep the instrumentation balanced. The permission path already calls onClickEventExit just before returning, and the new failure path has to do the same, otherwise an enter call would be left without its exit. The constructor keeps its signature, so ShareWindowController, which creates the listener with itself as the argument, needs no change. Code that treats any callback as a success would notice the -1, but it can already receive that value from the other failures.

A test should pin down the image click with both a null and an empty URL: one callback with null and -1, never a 0, no permission request, no call to shareToChannel, and no dismissal. It should also cover an image click with a URL, expecting code 0 and a permission request, and content refused by handleShareFailure, expecting no callback from this handler, as now. The null case relies on isEmptyString treating null as empty, which it probably does but is worth confirming.

@@ -51,10 +51,7 @@
                 // code -1.
                 this.presenter.channel = this.presenter.popup.getOptionById(id);
                 if (this.presenter.channel == null) {
-                    ToastManager.getInstance(this.presenter.activity.getApplicationContext()).showText("分享失败");
-                    if (this.presenter.shareCallback != null) {
-                        this.presenter.shareCallback.callback(null, -1);
-                    }
+                    reportShareFailure();
                 } else {
                     if (this.presenter.presenterResult != null) {
                         // Content is looked up by the channel's name. Without presenterResult,
@@ -62,30 +59,31 @@
                         this.presenter.shareData = this.presenter.presenterResult.getListener(new ValueHolder<String>(this.presenter.channel.getName()));
                     }
                     if (this.presenter.shareData == null) {
-                        ToastManager.getInstance(this.presenter.activity.getApplicationContext()).showText("分享失败");
-                        if (this.presenter.shareCallback != null) {
-                            this.presenter.shareCallback.callback(null, -1);
+                        reportShareFailure();
+                    } else if (!this.presenter.popup.handleShareFailure(ShareInfo.from(this.presenter.shareData))) {
+                        // An image share without an image URL has nothing to save or send, so it
+                        // fails here, before success is reported.
+                        if (id == ResourceIds.IdRes2.share_image && CommonUtils.isEmptyString(this.presenter.shareData.imageUrl)) {
+                            reportShareFailure();
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
                         }
-                    } else if (!this.presenter.popup.handleShareFailure(ShareInfo.from(this.presenter.shareData))) {
                         if (this.presenter.shareCallback != null) {
                             // Success is reported here, before any permission request or image
                             // download below.
                             this.presenter.shareCallback.callback(new ValueHolder<>(this.presenter.channel.getName()), 0);
                         }
-                        // Image shares need a saved file, so with an image URL they request
-                        // storage permission and stop. With no URL they fall through to the direct
-                        // share at the end.
+                        // Image shares need a saved file, so they request storage permission and
+                        // stop. Their image URL has already been checked above.
                         if (id == ResourceIds.IdRes2.share_image) {
-                            if (this.presenter.shareData != null && !CommonUtils.isEmptyString(this.presenter.shareData.imageUrl)) {
-                                // Patch hook for the controller's permission request. If a patch
-                                // handles it, the request below is skipped but the click still
-                                // ends.
-                                if (!PatchProxy.proxy(new Object[0], this.presenter, ShareWindowController.changeQuickRedirect, false, 1486, new Class[0], Void.TYPE).isSupported) {
-                                    PermissionRequester.create().setCallback(this.presenter.permissionListener).requestPermissions(this.presenter.activity, PermissionHelper.getStoragePermissions());
-                                }
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
+                            // Patch hook for the controller's permission request. If a patch
+                            // handles it, the request below is skipped but the click still
+                            // ends.
+                            if (!PatchProxy.proxy(new Object[0], this.presenter, ShareWindowController.changeQuickRedirect, false, 1486, new Class[0], Void.TYPE).isSupported) {
+                                PermissionRequester.create().setCallback(this.presenter.permissionListener).requestPermissions(this.presenter.activity, PermissionHelper.getStoragePermissions());
                             }
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
                         } else if (id == ResourceIds.IdRes2.share_wechat || id == ResourceIds.IdRes2.share_wechat_moments) {
                             permissionCheck:
                             {
@@ -134,4 +132,12 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Shows the failure toast and passes code -1 to the share callback. The popup stays open.
+    private void reportShareFailure() {
+        ToastManager.getInstance(this.presenter.activity.getApplicationContext()).showText("分享失败");
+        if (this.presenter.shareCallback != null) {
+            this.presenter.shareCallback.callback(null, -1);
+        }
+    }
 }
